If the current member is changed while another screen covers the health home page, and the change does not come back as a member-list result, the page keeps showing the previous member's avatar, cards and history. Returning to the page should always show the member who is current now, or the empty state when there is none, because showing one person's measurements under another's account is misleading. Returning with the same member should not reload anything.

`initUser` reads the current user once, hands it to `reportAdapter`, and observes a LiveData bound to that user's id. The observer then checks `activeUser?.userId == currentUser.userId` and draws only when the two match. That guard rightly keeps stale records from being redrawn, but it has no other branch: when the current user has changed, the update is dropped and whatever was drawn earlier stays in place. The screen recovers only if something calls `initUser` again. The member-list result probably does so, but a switch made in a screen opened on top of this one, or by a background account change, has no such path.

Suppose user 7 is on screen and user 9 becomes current elsewhere. Today a new record for user 7 reaches the observer, the comparison of 9 with 7 fails, and nothing happens. A new record for user 9 never arrives, because the observed LiveData belongs to user 7. The page therefore keeps user 7's cards. With the new check, `onResume` compares the remembered "7" with the current "9", finds them different and calls `initUser`, which detaches the old observer and loads user 9. If user 7 is still current, both values are "7" and `onResume` does nothing more.

I prefer `onResume` to calling `initUser` from the failing side of the observer's guard. The observer fires only when the old user's LiveData delivers something, so a switch without such a delivery would still go unnoticed. Reloading there would also replace the observer from inside its own callback. Calling `initUser` on every resume would be simpler, but it would repeat the query and reset the avatar each time the user comes back from a detail page. Remembering the id in `shownUserId` keeps the ordinary return cheap: it costs one read of the current user, which the observer already does for each update.

`shownUserId` has to be set inside `initUser`, before any early exit for a missing user, so that every caller keeps it accurate. A null id then stands for the empty state. If the user signs out elsewhere, "7" differs from null and the page is reloaded as empty, while null against null does nothing. Android delivers `onActivityResult` before `onResume`, so a reload triggered by a member-list result has already updated the id and is not repeated. The first `onResume` after creation should also find equal ids, provided `initUser` runs during `onCreate`. I store the id as text, since it is only ever compared for equality.

A test should switch the current user while the activity is paused, resume it, and check that the new user's records are drawn and that later updates for the old user are not. It should also resume with an unchanged user and check that no second load happens, and resume after sign-out and expect the empty state. Changes to the same user's profile keep the same id, so this check deliberately does not react to them.

@@ -80,6 +80,11 @@
      * users and stop the previous user's updates from reaching the screen.
      */
     private var observedHealthData: LiveData<List<HealthMeasureBean>>? = null
+    /**
+     * Id of the user the screen was last loaded for, or null when it was loaded without a user;
+     * onResume compares it with the current user to notice a switch made on another screen.
+     */
+    private var shownUserId: String? = null
     lateinit var titles: ArrayList<String>
     /**
      * Equipment type of the first record in the last render, or this default when there are none;
@@ -415,6 +420,8 @@
         val currentUser = DbHelper.getInstance().currentUser
         val healthHistoryDao = DbHelper.getInstance().healthHistoryDao
         reportAdapter.setUser(currentUser)
+        // Recorded before the early return below, so the empty state is remembered as null.
+        shownUserId = currentUser?.userId?.toString()
 
         //用户头像
         Glide.with(binding.ivHealthUserAvatar)
@@ -439,13 +446,29 @@
                 //只刷新仍为当前用户的数据
                 val activeUser = DbHelper.getInstance().currentUser
                 // The LiveData is bound to the user captured here; its updates are drawn only
-                // while that user is still the current one in the database helper.
+                // while that user is still the current one in the database helper. A switch to
+                // another user is picked up in onResume.
                 if (activeUser?.userId == currentUser.userId) {
                     renderUserHealthData(healthList ?: emptyList())
                 }
             }
         }
     }
+
+    /**
+     * The current user can be switched while another screen covers this one, without a member-list
+     * result coming back here. onActivityResult runs before onResume, so a reload done there has
+     * already updated shownUserId and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentUserId = DbHelper.getInstance().currentUser?.userId?.toString()
+        //当前用户已变化时重新加载
+        if (currentUserId != shownUserId) {
+            initUser()
+        }
+    }
+
     /**
      * The one path by which records reach the screen, so the cards, the history list and
      * equipmentType always come from the same list.
